The download handler can remove tasks only one url at a time, through code 2. Clearing the whole list, or dropping a group of tasks the user picked, means posting one code-2 message per url. Other updates can slip in between those messages, and every url that is no longer tracked produces an onRemoved(null) call.

The handler should accept a single message that removes either every tracked task or a given collection of urls. The listener should hear onRemoved once for each task that was actually removed. Existing codes should behave exactly as they do now.

Today handleMessage knows seven codes. Code 2 is the only way a task leaves manager.observerInfos. It casts msg.obj to a String, looks the url up, removes it, then reads manager.observerListener and calls onRemoved with whatever the lookup returned. The comment beside it says so plainly: a url with no entry still reaches the listener, and onRemoved then receives null. For a single removal that is an accepted contract, and I leave it untouched.

The gap shows up when the caller wants to remove many tasks. Examples are a "clear all" action or a multi-select delete. The only tool is to post code 2 once per url. Each of those is a separate message on the looper's queue, so a code 4 progress update or a code 1 info update can be handled between two removals. The listener then sees a task get progress after its neighbours have vanished. Worse, if the caller builds its url list from stale state, every url that is already gone triggers onRemoved(null). Also, "remove everything" has no clean form at all: the caller would have to read observerInfos from another thread to learn which urls exist, while this map is only mutated on the handler's looper. For the manager's mainHandler that is the main looper.

So I want one new code, 8, that does the whole removal inside a single handleMessage call on the looper thread. Its payload picks the scope. A null msg.obj means every tracked task. A Collection means just those urls. I give the code a public constant, MSG_REMOVE_TASKS, so a sender does not have to repeat a bare 8. The existing codes keep their plain numbers because the manager already sends them that way, and renaming them is not part of this job.

I considered reusing the code 2 path in a loop, since it already does lookup, remove and notify. I reject that because its null-reporting behaviour is exactly what is wrong for a batch. Reporting onRemoved(null) ten times tells the listener nothing. The bulk path therefore reports only tasks that were really present and removed. Code 2 keeps its documented quirk, and the two paths stay independent. That is why I leave case 2 alone rather than folding it into a shared helper.

The work lives in a private method, handleRemoveTasks, called from the new case. It first reads manager.observerInfos into a local, as the other cases do. It returns early if the map is null or empty. Then it builds a list of target urls. For null it copies observerInfos.keySet() into a new ArrayList. I deliberately do not iterate the live key set while removing, because that would throw ConcurrentModificationException on an ordinary HashMap. For a Collection it copies only the elements that are Strings. That quietly skips a null element, which some map implementations would refuse as a key, and anything of the wrong type.

Any other payload type makes the method return without doing anything. This matters. A sender who mistakenly passes a single url String with code 8 must not wipe every task. Treating "not null and not a Collection" as "everything" would be a dangerous default.

Removal and notification happen in two passes. First every target is removed, collecting the returned TaskInfo values that are non-null. Only then is the listener read once and called for each collected info, in the order the targets were listed. Removing first matches code 2, which also removes before it notifies. It also means a listener that inspects the map during onRemoved already sees the finished state rather than a half-cleared one. Reading manager.observerListener once is safe because codes 6 and 7 change it only through this same queue, so nothing on this thread replaces it mid-call. If the listener is null, the removals still happen and no one is told, the same as code 2.

Two examples make the difference concrete. Suppose observerInfos holds "a" mapped to info A and "b" mapped to info B. Today a message with what = 8 and obj = null falls into default, and nothing happens. With the new lines both entries leave the map, and the listener gets onRemoved(A) and onRemoved(B) in the map's key order. With obj set to a list of "a" and "c", today again nothing happens. After the change "a" is removed and onRemoved(A) fires once. "c" is skipped silently instead of producing onRemoved(null), and "b" stays tracked along with its info.

Beyond the new case and method, three more things change. The file header comment gains a sentence describing code 8, so it stays accurate. The imports gain ArrayList, Collection and List. The constant appears near the manager field. Nothing about codes 1 to 7 changes: their casts, their order of effects and their listener calls stay identical. The constructor the manager uses, new DownloadHandler(this, Looper.getMainLooper()), is untouched. The sending side in the manager probably still needs a method that posts this message. That belongs to the manager itself and has to be checked there; this handler only has to understand the message.

A test should pin down several cases. A null payload empties the map and notifies once per former entry. A collection payload removes only the listed urls and never calls onRemoved with null. A collection containing a null element or a non-String is tolerated. A String payload with code 8 leaves the map intact and calls nothing. A null listener still lets the removal happen. And code 2 with an unknown url still reports onRemoved(null), confirming the old contract survives.

@@ -2,7 +2,9 @@
  * Handles messages on the given Looper, so the updates made in handleMessage run on that looper's
  * thread. Codes 1, 3 and 5 hand the payload to manager methods. Code 2 removes a task by url and
  * reports it through onRemoved, and code 4 turns a percentage into a downloaded byte count. Codes
- * 6 and 7 set and clear the observer listener.
+ * 6 and 7 set and clear the observer listener. Code 8 removes several tasks in one step: a null
+ * payload removes every tracked task, a collection of urls removes just those, and onRemoved is
+ * called once for each task that was actually removed.
  */
 package app.download.impl;
 
@@ -14,9 +16,18 @@
 import app.download.ui.TaskInfo;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadHandler extends Handler {
+
+    /**
+     * Removes several tasks at once. obj is null to remove every tracked task, or a collection of
+     * urls to remove only those.
+     */
+    public static final int MSG_REMOVE_TASKS = 8;
 
     public final DownloadManagerImpl manager;
 
@@ -89,8 +100,48 @@
             case 7:
                 manager.observerListener = null;
                 break;
+            case MSG_REMOVE_TASKS:
+                handleRemoveTasks(msg.obj);
+                break;
             default:
                 break;
         }
     }
+
+    private void handleRemoveTasks(Object urls) {
+        final Map<String, TaskInfo> observerInfos = manager.observerInfos;
+        if (null == observerInfos || observerInfos.isEmpty()) {
+            return;
+        }
+        final List<String> targets;
+        if (null == urls) {
+            // 移除全部任务：先复制key，避免遍历时修改map
+            targets = new ArrayList<>(observerInfos.keySet());
+        } else if (urls instanceof Collection) {
+            targets = new ArrayList<>();
+            for (Object url : (Collection<?>) urls) {
+                if (url instanceof String) {
+                    targets.add((String) url);
+                }
+            }
+        } else {
+            // Any other payload is ignored rather than treated as "remove everything".
+            return;
+        }
+        // Unlike code 2, urls with no tracked entry are skipped instead of reported as null.
+        final List<TaskInfo> removed = new ArrayList<>();
+        for (String url : targets) {
+            final TaskInfo info = observerInfos.remove(url);
+            if (null != info) {
+                removed.add(info);
+            }
+        }
+        final DownloadTaskListener listener = manager.observerListener;
+        if (null == listener) {
+            return;
+        }
+        for (TaskInfo info : removed) {
+            listener.onRemoved(info);
+        }
+    }
 }
